Extending a key path by one level is awkward and easy to get wrong. A path built from plain strings has a fixed-size key list, so appending to it directly fails. Callers walking down a tree need a safe way to get an extended copy while leaving the original untouched.

A KeyPath built with the varargs constructor stores its keys through Arrays.asList, so the list is fixed-size. The copy constructor wraps the keys in a new ArrayList and keeps the same resolver. Anyone who wants to append a level has to know this. Calling keys.add on a path made from strings throws UnsupportedOperationException. The working pattern is to copy first and then add. The resolver interface passes a currentPartialKeyPath down with each depth, so implementations probably need to extend that partial path once per child. Making each of them repeat the copy-then-add pattern, and remember why it is needed, is a trap.

I want a method on KeyPath that returns a new path with one extra key. It should build on the copy constructor, so the new list is resizable and the resolver carries over. The receiver stays as it is, which matters because the same partial path is extended separately for every sibling. I considered making the varargs constructor build an ArrayList so keys.add works everywhere. That would still let callers mutate a shared partial path in place and corrupt it for the next sibling. A copying method avoids both problems. The public keys field and both constructors stay exactly as they are, so existing callers are unaffected.

For example, new KeyPath("a").keys.add("b") throws today. new KeyPath("a").addKey("b") gives a path whose toString is "KeyPath{keys=[a, b],resolved=false}", and the original still prints keys=[a]. If the source path has a resolver, the new path reports resolved=true, because the copy constructor keeps the reference. Wildcards such as "**" and the "__container" name are appended as ordinary strings, and the matching methods treat them as they do now.

A test should cover three things: appending to a varargs-built path, chaining twice from the same parent to get two independent siblings, and carrying over the resolver. The header comment and the constructor comment should mention the new way to extend a path.

@@ -2,7 +2,8 @@
  * Matches a list of path keys, one per level, against a node name at a depth the caller passes in.
  * "__container" passes propagatesToChildren and isPartialMatch at any depth, and getSkipCount
  * advances 0 for it. The copy constructor copies the keys into a new list and keeps the same
- * resolver. toString reports a non-null resolver as resolved.
+ * resolver; addKey builds on it to extend a path by one level without touching the original.
+ * toString reports a non-null resolver as resolved.
  */
 package app.animation;
 
@@ -20,8 +21,19 @@
     }
 
     /**
+     * Returns a new KeyPath holding these keys followed by the given key, with the same resolver.
+     * This path is left unchanged, so a partial path can be extended once per child while walking
+     * down a tree. Works for paths built from strings too, whose key list is fixed-size.
+     */
+    public final KeyPath addKey(String key) {
+        KeyPath keyPath = new KeyPath(this);
+        keyPath.keys.add(key);
+        return keyPath;
+    }
+
+    /**
      * Arrays.asList gives a fixed-size list over the array, while the copy constructor makes a
-     * resizable ArrayList.
+     * resizable ArrayList, which is what addKey appends to.
      */
     public KeyPath(String... strArr) {
         this.keys = Arrays.asList(strArr);
